When the client-secret request that starts a login fails inside its reactive stream, the error is only logged and the login callback is never called. The caller, which is probably a login screen waiting for an answer, never learns the attempt is over. The same failure can happen while a bootstrap result is being applied, and that case is also silent.

Any secret-stage failure should reach the caller's onFailure with the existing internal-error message, and the caller must never get two outcomes for one attempt. The bootstrap and plain secret paths should also share one definition of how a response becomes a secret or an error status. Today they repeat it in different shapes.

Today authenticate picks one of two secret requests. If the current instance reports isIstanbulOrLater, it calls fetchPostAuthBootstrap. Otherwise it calls fetchSecret. Each request is composed with rxHelper::applyStandardThreads and subscribed with two handlers. The success handler looks at a result object that can be an error or carry a retrofit Response. The error handler is Timber::e. The Javadoc on authenticate says so plainly: an error raised inside either secret stream goes only to the log, and the callback is not called.

That is a real gap in what this method is for. AuthenticationController hands authenticate a NOWCallback and probably relies on hearing onSuccess or onFailure to leave its waiting state. A stream error leaves that callback silent for good. Such an error could come from the threading transformer, from the adapter, or from an exception thrown inside the success lambda. The last case is the most likely one on the bootstrap path. There, instance.applyAuthBootstrap, sessionManager.setCurrentInstance and authenticationSession.applyPostAuthBootstrap all run inside the lambda. The reactive library probably routes an exception from there into the error handler, and that handler only logs it.

The two success handlers also say the same thing in two shapes. The bootstrap path keeps an errorStatus that starts at 0 and is overwritten with result.response().code() whenever the result is not an error. The plain path nests its ifs and passes the code or 0 directly. A comment in each one explains the shared mapping. The behaviour matches, but the structure does not. A change to one path would be easy to miss in the other.

So I want two things. Every stream error that happens before the secret stage has passed its outcome on should end in callback.onFailure. And the two paths should share one way of turning a response into either a result or a status. I keep the existing messages. A stream error is reported the same way as a transport-level error: status 0 goes to handleSecretError, which picks instance_secrets_internal_error. I don't invent a new message or pass the throwable's text through. This keeps what the user sees consistent with the current "no response" case. It also means every string the caller can receive from the secret stage already exists.

The tricky part is not delivering twice. Suppose the success handler calls handleSecretError, and the caller's onFailure throws. The library would then probably send that exception to the error handler. A naive error handler would call onFailure a second time. The same risk exists if handleSecret starts the token request and something after the hand-off throws. I use one AtomicBoolean per authenticate call to mark that the secret stage has settled. The success handler sets it right before it hands off to handleSecret or handleSecretError. The error handler reports only if compareAndSet(false, true) succeeds, so it is the first to settle. Otherwise it just logs, exactly as today. A plain boolean would not be allowed inside the lambdas, and a one-element array would be awkward. AtomicBoolean comes from the standard library and also holds up if the two handlers run on different threads.

Where the flag is set matters. On the bootstrap path it is set after the bootstrap is applied to the instance, the current instance and the session, just before handleSecret. So an exception from applyAuthBootstrap or applyPostAuthBootstrap still ends in onFailure. Once handleSecret has been entered, the token request owns the outcome, and createTokenHandlingCallback reports it. On the plain path nothing can fail between reading the response and handing off, so the flag is set before the branch.

There is one edge I accept on purpose. If handleSecret itself throws after the flag is set, for example inside setSecretToken before the token call is enqueued, the error is logged and not reported. Reporting it would risk a second outcome in the cases the flag exists to prevent. Those cases look much more plausible than a throwing session setter.

To share the mapping, each success handler turns the result into a nullable Response: null when result.isError(), otherwise result.response(). Two small static helpers then work on that Response. One unwraps the body's result, returning null for a null response, a null body or a null result. The other maps a response to its HTTP code, or 0 when it is null. This is the same rule both paths follow today, now written down once. I don't name the reactive Result type in a signature. The file does not import it, so the helpers take only retrofit's Response, which is already imported.

I also split the two branches of authenticate into their own private methods, one for the bootstrap secret and one for the plain secret. authenticate keeps the instance lookup and the basic-auth header, creates the flag, and chooses the branch with the same condition as now. The Javadoc that promised silence must change. So must the comment in handleSecretError that lists what leads to status 0, and the file header, which should say that secret-stream errors now reach the login callback.

Here is what stays the same, in concrete terms. Take a non-error result whose response is a 401 with a body but no result. Today errorStatus becomes 401 and the unauthenticated message is reported. With the helpers, unwrapResult gives null, statusOf gives 401, and handleSecretError picks the same message. Take a transport-level error result: today status 0 gives the internal-error message, and after the change statusOf(null) is 0 with the same message. A 200 whose result has an empty secret still reaches handleSecret, which reports status 0 and stores nothing.

Here is what changes. Say an Istanbul-or-later instance returns a valid bootstrap, but applyAuthBootstrap throws. Today the lambda throws, the error handler logs it, and the controller's callback is never called. After the change, the flag is still false when the error handler runs. It logs the throwable, wins compareAndSet, and calls handleSecretError(0, callback), so onFailure receives a NOWError with the instance_secrets_internal_error text. Now suppose the response is a 500 without a result and the caller's onFailure throws. The flag was set before handleSecretError, so if that exception reaches the error handler, it is only logged and onFailure is not called again.

Nothing outside authenticate's secret stage changes. The token request and handleAuthResponse keep their behaviour, and so do the two blocking refreshes, the async web-session refresh and logout. The public signature of authenticate is unchanged, so AuthenticationController compiles as before. The only difference it sees is that it now gets onFailure in cases where it used to get nothing.

A test should fake the auth service to return a stream that errors directly and check that onFailure is called once with the internal-error string. It should fake a bootstrap result where applying it throws and check the same. It should make onFailure throw for a result without a body and check it is not called twice. It should also check that 401 and transport-error results still map to the unauthenticated and internal-error messages on both paths.

@@ -5,7 +5,9 @@
  * the secret through the post-auth bootstrap call; all others use the plain secret call.
  * handleSecret stores that secret, and fetchAccessToken trades it, together with the credentials,
  * for access and refresh tokens. handleAuthResponse writes those tokens on success and is reached
- * from the login path and from both blocking refresh methods.
+ * from the login path and from both blocking refresh methods. An error raised inside a secret
+ * stream before its result is handed on is reported to the login callback like a missing
+ * response.
  */
 package com.zennetec.servicenow.network.managers;
 
@@ -29,6 +31,7 @@
 import com.zennetec.servicenow.network.models.ResultResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -74,8 +77,9 @@
     /**
      * Results reach the caller only through callback. onFailure receives a NOWError for secret
      * problems or a failed token call, and onSuccess receives the token body after the tokens are
-     * stored. An error raised inside either secret stream goes only to Timber::e, so the callback
-     * is not called in that case.
+     * stored. An error raised inside either secret stream, including an exception thrown while a
+     * result is being handled, is logged and then reported to onFailure with the internal-error
+     * message, unless the result was already handed on to handleSecret or handleSecretError.
      */
     public void authenticate(String username, String password, final NOWCallback<OAuth2TokenResponse> callback) {
 
@@ -86,58 +90,76 @@
         // fetchBasicAuth returns null when the username or password is empty, and that null is
         // passed to the secret request unchanged.
         String basicAuth = AuthenticationManager.fetchBasicAuth(username, password);
+
+        // Set once the secret stage has handed its outcome on, so a later stream error cannot
+        // report a second result to the callback.
+        final AtomicBoolean secretStageSettled = new AtomicBoolean(false);
+
         if (instance != null && instance.isIstanbulOrLater()) {
-            this.authService.fetchPostAuthBootstrap(basicAuth)
-                    .compose(rxHelper::applyStandardThreads)
-                    .subscribe(result -> {
-
-                        // errorStatus stays 0 when the result is an error with no HTTP response,
-                        // which handleSecretError maps to the internal-error message. A response
-                        // without a result keeps its real HTTP code, so a 401 picks the
-                        // unauthenticated message.
-                        int errorStatus = 0;
-                        PostAuthBootstrap bootstrap = null;
-
-                        if (!result.isError()) {
-                            ResultResponse<PostAuthBootstrap> body = result.response().body();
-                            errorStatus = result.response().code();
-                            if (body != null && body.getResult() != null) {
-                                bootstrap = body.getResult();
-                            }
-                        }
-
-                        // The bootstrap is applied to the instance, which is saved back as the
-                        // current instance, and then to the session, all before handleSecret
-                        // starts the token request.
-                        if (bootstrap != null) {
-                            instance.applyAuthBootstrap(bootstrap);
-                            this.sessionManager.setCurrentInstance(instance);
-                            this.authenticationSession.applyPostAuthBootstrap(bootstrap);
-                            handleSecret(username, password, bootstrap.getSecret(), callback);
-                        } else {
-                            handleSecretError(errorStatus, callback);
-                        }
-                    }, Timber::e);
+            fetchBootstrapSecret(instance, basicAuth, username, password, secretStageSettled, callback);
         } else {
-            this.authService.fetchSecret(basicAuth)
-                    .compose(rxHelper::applyStandardThreads)
-                    .subscribe(result -> {
-                        // Same status mapping as the bootstrap path: a transport-level error
-                        // passes 0, and a response without a result passes its HTTP code.
-                        if (!result.isError()) {
-                            ResultResponse<OAuth2SecretResponse> body = result.response().body();
-                            if (body != null && body.getResult() != null) {
-                                handleSecret(username, password, body.getResult().getSecret(), callback);
-                            } else {
-                                handleSecretError(
-                                        result.response().code(),
-                                        callback);
-                            }
-                        } else {
-                            handleSecretError(0, callback);
-                        }
-                    }, Timber::e);
-        }
+            fetchPlainSecret(basicAuth, username, password, secretStageSettled, callback);
+        }
+    }
+
+    /**
+     * Secret stage for instances that report isIstanbulOrLater. The bootstrap is applied to the
+     * instance, which is saved back as the current instance, and then to the session, all before
+     * handleSecret starts the token request.
+     */
+    private void fetchBootstrapSecret(final NOWInstance instance,
+                                      String basicAuth,
+                                      String username,
+                                      String password,
+                                      final AtomicBoolean settled,
+                                      final NOWCallback<OAuth2TokenResponse> callback) {
+        this.authService.fetchPostAuthBootstrap(basicAuth)
+                .compose(rxHelper::applyStandardThreads)
+                .subscribe(result -> {
+                    // A transport-level error leaves the response null, which statusOf maps to 0.
+                    // A response without a result keeps its real HTTP code, so a 401 picks the
+                    // unauthenticated message.
+                    Response<ResultResponse<PostAuthBootstrap>> response =
+                            result.isError() ? null : result.response();
+                    PostAuthBootstrap bootstrap = AuthenticationManager.unwrapResult(response);
+
+                    if (bootstrap != null) {
+                        instance.applyAuthBootstrap(bootstrap);
+                        this.sessionManager.setCurrentInstance(instance);
+                        this.authenticationSession.applyPostAuthBootstrap(bootstrap);
+                        settled.set(true);
+                        handleSecret(username, password, bootstrap.getSecret(), callback);
+                    } else {
+                        settled.set(true);
+                        handleSecretError(AuthenticationManager.statusOf(response), callback);
+                    }
+                }, throwable -> handleSecretStreamError(throwable, settled, callback));
+    }
+
+    /**
+     * Secret stage for instances without the bootstrap call, or when no current instance is known.
+     */
+    private void fetchPlainSecret(String basicAuth,
+                                  String username,
+                                  String password,
+                                  final AtomicBoolean settled,
+                                  final NOWCallback<OAuth2TokenResponse> callback) {
+        this.authService.fetchSecret(basicAuth)
+                .compose(rxHelper::applyStandardThreads)
+                .subscribe(result -> {
+                    // Same status mapping as the bootstrap path: a transport-level error
+                    // passes 0, and a response without a result passes its HTTP code.
+                    Response<ResultResponse<OAuth2SecretResponse>> response =
+                            result.isError() ? null : result.response();
+                    OAuth2SecretResponse secretResponse = AuthenticationManager.unwrapResult(response);
+
+                    settled.set(true);
+                    if (secretResponse != null) {
+                        handleSecret(username, password, secretResponse.getSecret(), callback);
+                    } else {
+                        handleSecretError(AuthenticationManager.statusOf(response), callback);
+                    }
+                }, throwable -> handleSecretStreamError(throwable, settled, callback));
     }
 
     /**
@@ -161,18 +183,52 @@
         return "Basic " + Base64.encodeToString((AuthenticationManager.OAUTH_CLIENT_ID + ":" + secret).getBytes(), Base64.NO_WRAP).trim();
     }
 
+    /**
+     * The result carried by a secret response, or null when there is no response, no body or no
+     * result in the body.
+     */
+    private static <T> T unwrapResult(Response<ResultResponse<T>> response) {
+        if (response == null) {
+            return null;
+        }
+        ResultResponse<T> body = response.body();
+        return body != null ? body.getResult() : null;
+    }
+
+    /**
+     * The HTTP code of a secret response, or 0 when no response arrived.
+     */
+    private static int statusOf(Response<?> response) {
+        return response != null ? response.code() : 0;
+    }
+
     private void handleSecretError(int status, NOWCallback<OAuth2TokenResponse> callback) {
 
         String errorMessage;
 
         // Only 401 selects the unauthenticated message; every other value, including 0 for a
-        // missing response or an empty secret, gets the internal-error message.
+        // missing response, an empty secret or an error raised inside a secret stream, gets the
+        // internal-error message.
         if (status == 401) {
             errorMessage = resources.getString(R.string.instance_secrets_unauthenticated_error);
         } else {
             errorMessage = resources.getString(R.string.instance_secrets_internal_error);
         }
         callback.onFailure(new NOWError(errorMessage));
+    }
+
+    /**
+     * Handles an error raised inside a secret stream. The throwable is always logged; the callback
+     * then gets the same internal-error failure as a missing response, but only if the stream has
+     * not already handed its result on, so the caller never hears two outcomes.
+     */
+    private void handleSecretStreamError(Throwable throwable,
+                                         AtomicBoolean settled,
+                                         NOWCallback<OAuth2TokenResponse> callback) {
+        Timber.e(throwable);
+        if (settled.compareAndSet(false, true)) {
+            handleSecretError(0, callback);
+        }
     }
 
     /**
